The test file server can only behave well: every request it handles gets its complete body, at most slowed down. A test that wants to see a download retry after an error status, or resume after the connection breaks halfway, has no way to bring that about. Let a test plan, per served path, that the next few requests are refused with a chosen status or lose their connection after a chosen number of bytes, for byte and text bodies alike. Tests also need to see how many requests a path received, and to fail when a planned fault never happened. Servers without planned faults must answer as today.

The kit's server exists so that the download code can run against real sockets, and its own comment sums up what it offers: byte bodies, 206 for Range requests up to a limit, and pacing. All of that is the friendly side of HTTP. The difficult part of a downloader is what it does when an answer is an error or stops early, and neither case can be staged here.

In the byte handler, the loop runs from from to to and the only thing that varies it is pauseEveryKb, which delays blocks but never withholds one. The catch below it deals with a client that goes away, which is the opposite direction from what I need: the server itself has to be the side that breaks off. The text handler writes all its bytes in a single call, so it has the same limitation.

A test could approximate some of this today. Registering a path through serveText with an error status gives a permanent failure, but not one that clears up after two attempts. Closing the whole server in the middle of a paced body does break the connection, but then nothing is left to resume from, and the number of bytes delivered depends on timing. Neither gives a repeatable failure followed by recovery.

So I want faults that are planned in advance and used up by requests. Each served path gets a queue; a request takes the head of the queue, and an empty queue means normal service. A queue suits this better than one more public counter beside rangedLeft, because a useful scenario can mix kinds, such as one broken body followed by a 503 and then success, and independent counters cannot express that order.

Planning per path also matters for callers. The stream tests serve several segments from a single server, and a server-wide fault would land on whichever segment happens to ask first. The key is the path given to serve or serveText, not the address in the request. HttpServer picks contexts by prefix, so a longer address that falls under a registered path counts towards that path, and the comment on the planning method says which path is meant.

The executor comment says parts are fetched in parallel, so two handler threads can reach the same queue together. ConcurrentLinkedQueue.poll gives each planned fault to exactly one request, and merge on a ConcurrentHashMap keeps the request count exact. Which of several parallel parts gets the fault still depends on arrival order; a test that cares has to use a single part or assert only the final file.

A refusal is decided right after the Range header is recorded and before the choice between 206 and 200. The ranges list therefore still holds every header received, and a refused request does not use up rangedLeft. Take rangedLeft at 1 and two planned 503 answers: the first two Range requests are refused with no body, the counter stays at 1, and the third gets the 206. If the refusal came later, the first refusal would swallow the only 206 and the test would exercise something else.

For a broken body the headers must go out unchanged, announcing the full length, or the client would take the short body for a complete one. Take the 10,000-byte body and a plain request. At present the loop writes nine blocks of 1024 and one of 784. With a cut planned after 4096 bytes, end becomes 4096, four blocks go out, and the client still expects 10,000. A following request from offset 4096 finds the queue empty, so end is 10,000 and it receives the remaining 5904 bytes.

The bound is computed as from plus the smaller of the remaining length and cutAfter. I avoid adding cutAfter to from directly, because an absent cut is represented by Long.MAX_VALUE and that sum would overflow for any positive from. Without a cut, end equals to + 1, so the condition i < end and the block size end - i match the present i <= to and to - i + 1 exactly. An unplanned request therefore writes the same blocks as before.

Ending the connection needs some care. The bytes written so far have to be flushed first, since otherwise they may never leave the server's buffer and the client would see fewer than the planned number. Closing a fixed-length body early makes the stream complain with an IOException, and the present catch swallows exactly that type. So after the catch I throw a fresh IOException out of the handler, which is what makes HttpServer give up the connection. In the text handler there is no catch, and throwing inside the try is enough.

A cut at or beyond the length of the answer is an edge case I settle explicitly. For the range 3000-3999 and a cut after 1500 bytes, end is 4000, which is past to, so the 1000 bytes go out whole and the connection is left alone. The fault is still used up. Cutting exactly at the end would only drop a connection whose body is complete, which tests nothing, so the comment says that an answer no longer than the limit goes out whole. A cut after 0 bytes is valid and delivers the headers alone.

Planned faults have a trap of their own: a mistyped path, or a downloader that gives up early, leaves them in the queue while the test passes for the wrong reason. A check that raises an AssertionError for any path with faults left closes that gap. The request count covers the other side, telling a test that two refusals led to three requests and not to an endless retry loop. It counts refused and broken requests as well, since it goes up before the answer is chosen.

Compatibility is simple because everything is additive. The public fields keep their types and defaults, serve and serveText keep their signatures, and the planning methods return the server so that they chain in the same manner as the existing setup calls. Tests that plan nothing always get the NONE fault, which has status 0 and no limit.

The tests worth writing on top of this are an engine test that cuts the body once and compares the finished file with the served bytes, and one that refuses twice and then lets the download through. Both should end with the check for unused faults. How many attempts the engine makes, and how long it waits between them, still has to be checked before those tests fix exact counts. For the server itself, the values to pin are the 4096 bytes received before the break, and a rangedLeft that survives a refusal.

@@ -21,6 +21,10 @@
 import java.util.Collections;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +40,9 @@
 
     /**
      * Serves byte bodies; answers a Range request with 206 (up to rangedLeft times), and can pace the
-     * body so that a download stays running for a while.
+     * body so that a download stays running for a while. Faults planned with failNext and cutNext
+     * make it refuse a request or break off a body, so that retrying and resuming can be tested;
+     * once they are used up it serves normally again.
      */
     public static class FileServer implements Closeable {
         public final HttpServer server;
@@ -52,6 +58,29 @@
         public volatile int pauseEveryKb = 0;
         /** How many Range requests still get 206; later ones get the whole body with 200. */
         public volatile int rangedLeft = Integer.MAX_VALUE;
+        /**
+         * The faults still to come, by the path given to serve or serveText; each request takes
+         * the first one of its path.
+         */
+        private final Map<String, Queue<Fault>> faults = new ConcurrentHashMap<>();
+        /** How many requests have arrived, by the path given to serve or serveText. */
+        private final Map<String, Integer> arrivals = new ConcurrentHashMap<>();
+
+        /** What goes wrong with one answer. */
+        private static final class Fault {
+            /** Stands for an answer with nothing wrong. */
+            static final Fault NONE = new Fault(0, Long.MAX_VALUE);
+
+            /** The status to refuse the request with, or 0 to answer it. */
+            final int status;
+            /** How many bytes of the body go out before the connection is dropped. */
+            final long cutAfter;
+
+            Fault(int status, long cutAfter) {
+                this.status = status;
+                this.cutAfter = cutAfter;
+            }
+        }
 
         public FileServer() throws IOException {
             // Port 0 lets the system choose a free port, which url reads back; a backlog of 0
@@ -71,6 +100,14 @@
                 long to = body.length - 1;
                 if (range != null) {
                     ranges.add(range);
+                }
+                // A refusal comes before the choice between 206 and 200, so that it does not use
+                // up rangedLeft.
+                Fault fault = arrived(path);
+                if (fault.status != 0) {
+                    exchange.sendResponseHeaders(fault.status, -1);
+                    exchange.close();
+                    return;
                 }
                 // The short-circuit means only requests with a Range header decrement the counter;
                 // with rangedLeft 1 the first such request gets 206 and drops it to 0, so all
@@ -90,18 +127,30 @@
                 } else {
                     exchange.sendResponseHeaders(200, body.length);
                 }
+                // The headers above announce the full length even when the body is cut, so the
+                // client can tell that bytes are missing. Without a cut, end is to + 1.
+                long end = from + Math.min(to - from + 1, fault.cutAfter);
+                boolean cut = end <= to;
                 try (OutputStream out = exchange.getResponseBody()) {
-                    // Writes from from to to in 1024-byte blocks; for the whole 10,000-byte body
-                    // that is nine full blocks and a last one of 784 bytes starting at 9216.
-                    for (long i = from; i <= to; i += 1024) {
-                        out.write(body, (int) i, (int) Math.min(1024, to - i + 1));
+                    // Writes from from up to end in 1024-byte blocks; for the whole 10,000-byte
+                    // body that is nine full blocks and a last one of 784 bytes starting at 9216.
+                    for (long i = from; i < end; i += 1024) {
+                        out.write(body, (int) i, (int) Math.min(1024, end - i));
                         if (pauseEveryKb > 0) {
                             out.flush();
                             Thread.sleep(pauseEveryKb);
                         }
                     }
+                    if (cut) {
+                        // The client is to receive exactly the planned bytes before the break.
+                        out.flush();
+                    }
                 } catch (InterruptedException | IOException e) {
-                    // the client went away
+                    // the client went away, or a cut body was closed with bytes missing
+                }
+                if (cut) {
+                    // An exception out of the handler makes the server drop the connection.
+                    throw new IOException("body cut on purpose");
                 }
             });
             return this;
@@ -110,14 +159,73 @@
         public FileServer serveText(String path, int status, String body) {
             server.createContext(path, exchange -> {
                 byte[] bytes = body.getBytes();
+                Fault fault = arrived(path);
+                if (fault.status != 0) {
+                    exchange.sendResponseHeaders(fault.status, -1);
+                    exchange.close();
+                    return;
+                }
                 // HttpServer takes -1 as no body and 0 as a chunked body of unknown length, so an
                 // empty text is sent with -1.
                 exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
+                    int send = (int) Math.min(bytes.length, fault.cutAfter);
+                    out.write(bytes, 0, send);
+                    if (send < bytes.length) {
+                        out.flush();
+                        throw new IOException("body cut on purpose");
+                    }
                 }
             });
             return this;
+        }
+
+        /**
+         * Refuses the next requests for a path, as many as times says, with this status and no
+         * body. The path is the one given to serve or serveText; faults already planned for it
+         * come first.
+         */
+        public FileServer failNext(String path, int status, int times) {
+            return plan(path, new Fault(status, Long.MAX_VALUE), times);
+        }
+
+        /**
+         * Answers the next requests for a path, as many as times says, with the usual headers but
+         * drops the connection after this many bytes of the body. An answer that is no longer than
+         * that goes out whole and still uses up the fault.
+         */
+        public FileServer cutNext(String path, long afterBytes, int times) {
+            return plan(path, new Fault(0, afterBytes), times);
+        }
+
+        private FileServer plan(String path, Fault fault, int times) {
+            Queue<Fault> planned = faults.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+            for (int i = 0; i < times; i++) {
+                planned.add(fault);
+            }
+            return this;
+        }
+
+        /** Counts a request and takes the fault planned for it; handler threads call it in parallel. */
+        private Fault arrived(String path) {
+            arrivals.merge(path, 1, Integer::sum);
+            Queue<Fault> planned = faults.get(path);
+            Fault fault = planned == null ? null : planned.poll();
+            return fault == null ? Fault.NONE : fault;
+        }
+
+        /** How many requests for a path have arrived, the refused and the cut ones included. */
+        public int requests(String path) {
+            return arrivals.getOrDefault(path, 0);
+        }
+
+        /** Fails when a planned fault was never used, as the test then did not test it. */
+        public void assertFaultsMet() {
+            faults.forEach((path, planned) -> {
+                if (!planned.isEmpty()) {
+                    throw new AssertionError(planned.size() + " planned faults left for " + path);
+                }
+            });
         }
 
         public String url(String path) {
